QueryRoutineSession can only start everything it holds at the same time, and its own class comment says that serial execution is not supported. A screen whose second request needs a value from the first response therefore cannot use one session: it has to chain two sessions by hand and loses the single completion report. Let callers put items in order, so that later items start only when earlier ones have finished, and let a later url request build its post data from earlier final results. Sessions that ask for no ordering must behave as they do today, including when builders are appended.

The session starts everything at once. startRoutine launches one coroutine on Dispatchers.Main, creates an async for each entry of coroutineQueryList and then one for each entry of queryRoutines, and awaits them all. The class comment states the consequence: it combines several asynchronous operations and does not support serial execution at present. Nothing in the Builder lets a caller say that one item must wait for another.

Ordering alone would not be enough for url requests. QueryRoutine stores postData as a JSONObject? that the caller supplies to addUrl, so the parameters are chosen before anything has run. Even if the second request waited for the first, it would have no clean way to use the first response. The header comment also says that per-item callbacks come from queryFinish, which is too late to feed another request in the same session. So I need two things: a way to order items, and post data that is produced when the request starts.

For the ordering I considered a plain serial flag that runs every item one after another. That is too blunt, because a typical case is one request followed by several independent ones, and the flag would needlessly slow down the independent ones. I prefer steps: items in one step run concurrently, and a step starts when the one before it has finished. A fully serial session is then just one item per step, and a session that never asks for a second step is the present behaviour.

The two flat lists therefore become a list of Step objects, each holding its own queryLists and queryRoutines. The session begins with one empty Step, and every add goes to the last one. nextStep on the Builder appends a new Step. Calling it twice in a row, or as the last call before build, leaves an empty step, which is harmless: its list of Deferreds is empty, so it completes at once.

The concurrent part of startRoutine moves into a suspending runStep, wrapped in coroutineScope so that async still has a scope. Inside a step the Queryables are still queued before the url requests, and the await loop stays as it is. startRoutine keeps the single launch, walks the steps, and calls queryFinish(false) after the last one. If one item throws, coroutineScope rethrows it into the launch, so the failure still ends the whole session instead of starting the next step.

For dependent post data, QueryRoutine.postData becomes a function from finished tasks to JSONObject?. The existing addUrl keeps its signature and wraps its value in a function that ignores the argument, so its callers compile and send the same parameters. A separately named addDependentUrl takes the function directly. I prefer a new name to an overload of addUrl, because both would take three arguments and a reader could easily confuse them.

The function has to find the result it needs. A list indexed by position looks simplest, but builders are passed around in this program: loadTabConfig in SelectTeacherViewModel returns a Builder, and AdvertiseService accepts an optional one. If such a builder is appended to another, positions shift, and index 0 may be somebody else's request. A map keyed by url survives that. Its weakness is that two requests with the same url share a key, in which case the later one wins, and the comment on addDependentUrl has to say so.

The map is filled only after runStep returns, from routine.task. All requests in one step therefore see the same earlier results, regardless of which of them finishes first. It also means that the function sees final results and never cacheTask, which is right, because a request built on a stale cached id could ask for the wrong thing. The value type stays HttpTask?, since task is nullable and the caller has to check it anyway.

The cache pass needs care. The present condition compares taskCacheFinshCount with queryRoutines.size. If I compared with the size of the current step instead, a session with one request in each of two steps would reach 1 == 1 during the first step and fire queryFinish(true) before the second request had even started. The header comment promises that this pass runs once every url request has returned its first success-flagged result, so the total has to cover all steps. routineCount sums them.

That has a cost that I accept. In an ordered session the cache pass can come only after the last step has delivered a cached result, which is after the earlier steps have finished completely. Firing a cache pass per step would show something sooner, but listeners would then receive several cache passes where they now get at most one. Only callers that ask for ordering see the later timing.

Take an unordered session with urls "a" and "b". Under the present lines both requests start together, the first cached result raises the count from 0 to 1, and the second raises it to 2, which equals queryRoutines.size and triggers queryFinish(true). Under the new lines there is one Step with two routines, routineCount is 2, and both requests start together again, so the sequence is the same. The final pass still follows once both have been awaited.

Now suppose that "b" needs an id from "a". Today "b" has to be added with post data fixed beforehand, and it goes out alongside "a". With the change the caller adds "a", calls nextStep, and adds "b" through addDependentUrl. Only "a" is sent at first. When its final callback has resumed the coroutine, the map holds "a" with its task, the function for "b" runs with that map, and the request is created with the resulting JSONObject. The final pass comes after "b", so both are still reported together.

append must keep meaning that the other builder's items come after this one's, as if they had been added here directly. So the first appended step joins this builder's current step, and each further one opens a new step. With one step on each side the items all run concurrently, as today. With steps a1, a2 here and b1, b2 there, the result is a1, then a2 with b1, then b2. Calling nextStep before append puts the whole other builder after this one. The contents are copied into this builder's own Step objects, because sharing them would let a later add on the other builder leak into this session.

Tests should pin down that a second-step item does not start while any first-step item is unfinished, and that addDependentUrl receives the final task and not the cached one. They should also check that queryFinish(true) fires exactly once across two steps when every request returns a cached result, and not at all when one returns none. An append case with two steps on each side should fix the order given above, and an append of two single-step builders should confirm that everything still starts together.

@@ -1,8 +1,11 @@
 /*
- * Runs a batch of async operations (Queryable) and url requests concurrently on the main
- * dispatcher and reports completion in two passes. Builder collects each item into a private
- * session, putting it in its kind-specific list and in sequenceObjects in the order added, and
- * build() starts the session once. startRoutine wraps every item in an async suspendCoroutine.
+ * Runs a batch of async operations (Queryable) and url requests on the main dispatcher and
+ * reports completion in two passes. The batch is split into steps: items of one step run
+ * concurrently, and a step starts only after the previous one has finished. Without a call to
+ * Builder.nextStep() there is a single step, so everything runs concurrently. Builder collects
+ * each item into a private session, putting it in the current step and in sequenceObjects in the
+ * order added, and build() starts the session once. startRoutine runs the steps in order, and
+ * runStep wraps every item of a step in an async suspendCoroutine.
  * queryFinish(true) runs once every url request has returned its first success-flagged result, and
  * queryFinish(false) runs after all items resume. queryFinish walks sequenceObjects for per-item
  * callbacks, then forwards the flag to the adapter, which fans out to the Builder's listeners.
@@ -18,11 +21,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * 多个异步操作的组合, 目前不支持串行
+ * 多个异步操作的组合, 默认全部并行
+ *
+ * 通过Builder.nextStep()分步串行: 同一步内的操作并行, 上一步全部完成后才开始下一步
  *
  */
 class QueryRoutineSession private constructor(private val queryListener: QueryFinishAdapter) {
@@ -36,8 +42,16 @@
      */
     internal var priority = 0
 
-    private val coroutineQueryList = ArrayList<Queryable>()//所有异步操作的列表
-    private val queryRoutines = ArrayList<QueryRoutine>()//所有url请求的列表
+    /**
+     * Never empty: the session begins with one step, and new items always go to the last one.
+     */
+    private val steps = arrayListOf(Step())//所有步骤, 按执行顺序
+    /**
+     * Counts the url requests of all steps, not only of the running one, because the cache pass
+     * reports on the whole session.
+     */
+    private val routineCount: Int//所有url请求的个数
+        get() = steps.map { it.queryRoutines.size }.sum()
     internal val sequenceObjects = ArrayList<Any>()//所有异步操作, 按添加顺序
     /**
      * Reset in startRoutine and raised once per routine; with three urls, the third routine's
@@ -47,14 +61,31 @@
 
     /**
      * task holds the routine's failure-flagged result and cacheTask its latest success-flagged
-     * one; both stay null until the matching callback arrives.
+     * one; both stay null until the matching callback arrives. postData is called when the
+     * request starts, with the final results of all earlier steps keyed by url.
      */
     private data class QueryRoutine
     constructor(val url: String,
-                val postData: JSONObject?,
+                val postData: (Map<String, HttpTask?>) -> JSONObject?,
                 val listener: HttpTask.TaskListener,
                 var task: HttpTask?,
                 var cacheTask: HttpTask?)
+
+    /**
+     * 一个步骤, 其中的操作并行执行
+     */
+    private class Step {
+        val queryLists = ArrayList<Queryable>()//本步骤的异步操作
+        val queryRoutines = ArrayList<QueryRoutine>()//本步骤的url请求
+
+        /**
+         * Copies the items, so the two steps can still be extended independently.
+         */
+        fun addAll(step: Step) {
+            queryLists.addAll(step.queryLists)
+            queryRoutines.addAll(step.queryRoutines)
+        }
+    }
 
     /**
      * 所有异步操作完成的通知
@@ -89,14 +120,14 @@
     fun addQueryList(queryList: Queryable) {
         // Only adds to the run list, not to sequenceObjects, so queryFinish makes no callback for
         // it; Builder.addQueryList records both.
-        coroutineQueryList.add(queryList)
+        steps.last().queryLists.add(queryList)
     }
 
     /**
      * 添加请求
      */
     fun addUrl(url: String, postData: JSONObject?, listener: HttpTask.TaskListener) {
-        queryRoutines.add(QueryRoutine(url, postData, listener, null, null))
+        steps.last().queryRoutines.add(QueryRoutine(url, { postData }, listener, null, null))
     }
 
     /**
@@ -107,8 +138,30 @@
         // does not fire, and only the final pass runs.
         taskCacheFinshCount = 0
         CoroutineScope(Dispatchers.Main).launch {
+            val finishedTasks = LinkedHashMap<String, HttpTask?>()
+            steps.forEach { step ->
+                runStep(step, finishedTasks)
+                // Recorded only after the whole step is done, so requests of one step never see
+                // each other's results. A repeated url keeps the later result.
+                step.queryRoutines.forEach { routine ->
+                    finishedTasks[routine.url] = routine.task
+                }
+            }
+            // Final pass; if the session has no items at all, its steps are empty and this runs
+            // right away.
+            queryFinish(false)
+        }
+    }
+
+    /**
+     * 并行执行一个步骤, 全部完成后返回
+     *
+     * finishedTasks holds the final results of the url requests of all earlier steps.
+     */
+    private suspend fun runStep(step: Step, finishedTasks: Map<String, HttpTask?>) {
+        coroutineScope {
             val list = ArrayList<Deferred<Boolean>>()
-            coroutineQueryList.forEach { queryList ->
+            step.queryLists.forEach { queryList ->
                 list.add(async {
                     // The listener is attached before startQuery, so a Queryable that finishes
                     // synchronously still resumes this coroutine.
@@ -122,7 +175,7 @@
                     }
                 })
             }
-            queryRoutines.forEach { routine ->
+            step.queryRoutines.forEach { routine ->
                 list.add(async {
                     suspendCoroutine {
                         // Per-routine flag: repeated success callbacks, allowed by
@@ -130,7 +183,7 @@
                         // only once.
                         var cacheCounted = false
                         HttpRequestBuilder(routine.url)
-                                .addParams(routine.postData)
+                                .addParams(routine.postData(finishedTasks))
                                 .setPriority(priority)
                                 .openCache(openCache)
                                 .setRepetitionCallback(true)
@@ -147,7 +200,7 @@
                                                 taskCacheFinshCount += 1
                                                 // Fires the cache-complete pass once, when every
                                                 // url request has delivered its first cache result.
-                                                if (taskCacheFinshCount == queryRoutines.size) {
+                                                if (taskCacheFinshCount == routineCount) {
                                                     queryFinish(true)
                                                 }
                                             }
@@ -166,9 +219,6 @@
             list.forEach {
                 it.await()
             }
-            // Final pass; if the session has no items at all, the list is empty and this runs
-            // right away.
-            queryFinish(false)
         }
     }
 
@@ -202,14 +252,41 @@
             }
 
             fun addQueryList(queryList: Queryable): Builder {
-                queryRoutineSession?.coroutineQueryList?.add(queryList)
+                currentStep()?.queryLists?.add(queryList)
                 queryRoutineSession?.sequenceObjects?.add(queryList)
                 return this
             }
 
+            /**
+             * 开始新的步骤, 之后添加的操作会等待之前添加的操作全部完成
+             *
+             * The listeners still get one cache pass at most and one final pass for the whole
+             * session. The cache pass waits for the url requests of every step. An empty step
+             * completes at once.
+             */
+            fun nextStep(): Builder {
+                queryRoutineSession?.steps?.add(Step())
+                return this
+            }
+
+            private fun currentStep(): Step? = queryRoutineSession?.steps?.last()
+
             fun addUrl(url: String, postData: JSONObject?, listener: HttpTask.TaskListener): Builder {
+                return addDependentUrl(url, listener) { postData }
+            }
+
+            /**
+             * 添加请求, 其参数在所属步骤开始时才由postData生成
+             *
+             * postData runs on the main dispatcher and receives the final results, never the
+             * cached ones, of all url requests in earlier steps, keyed by url. If a url was
+             * requested more than once, the later result is kept. In the first step the map is
+             * empty.
+             */
+            fun addDependentUrl(url: String, listener: HttpTask.TaskListener,
+                                postData: (finishedTasks: Map<String, HttpTask?>) -> JSONObject?): Builder {
                 val routine = QueryRoutine(url, postData, listener, null, null)
-                queryRoutineSession?.queryRoutines?.add(routine)
+                currentStep()?.queryRoutines?.add(routine)
                 queryRoutineSession?.sequenceObjects?.add(routine)
                 return this
             }
@@ -218,10 +295,18 @@
              * Merges the other builder's items after this one's and overwrites priority, but
              * leaves openCache unchanged; listeners are deduplicated by equality. If the other
              * builder is already built, only its listeners are merged.
+             *
+             * Steps are merged as if the other builder's calls had been made on this one: its
+             * first step joins the current step here, and its further steps follow in order.
+             * Call nextStep() first to run all of its items after this builder's.
              */
             fun append(builder: Builder) {
-                builder.queryRoutineSession?.queryRoutines?.let { queryRoutineSession?.queryRoutines?.addAll(it) }
-                builder.queryRoutineSession?.coroutineQueryList?.let { queryRoutineSession?.coroutineQueryList?.addAll(it) }
+                builder.queryRoutineSession?.steps?.forEachIndexed { index, step ->
+                    if (index > 0) {
+                        nextStep()
+                    }
+                    currentStep()?.addAll(step)
+                }
                 builder.queryRoutineSession?.sequenceObjects?.let { queryRoutineSession?.sequenceObjects?.addAll(it) }
                 builder.queryRoutineSession?.let { queryRoutineSession?.priority = it.priority }
                 builder.queryListeners.forEach {
